A refund service item stores its invoicing, debt clearing and refunding flags as nullable numbers. Any code that wants a simple yes or no has to know that 1 means yes and must also cope with a flag that was never set. Let callers ask the item directly for each of the three flags, with an unset flag counting as not yes. Stored values and existing accessors must stay as they are.

The item holds sfkp, sfqk and sftk as Integer, and getSfkp hands back whatever is stored. The comment above that getter already spells out the trap: the values follow a 0/1 convention, but null is a possible third state and unboxing it throws NullPointerException. So the meaning of the flags lives only in prose, and anyone who needs a decision has to repeat both the number and the null handling. Code that consumes refund items probably branches on these flags, so the class that defines the convention is the sensible place to answer the question.

I want one question per flag: sfkpYes, sfqkYes and sftkYes, each returning a primitive boolean. All three go through one private helper, so the rule that 1 means yes is written once. Changing the getters to return 0 for null would be shorter for callers, but it would erase the difference between "no" and "not set", which a caller or a saved record may depend on. Changing the field types has the same problem. The getters therefore keep returning the raw value.

Two details decide the shape. First, the names deliberately do not begin with get or is. Tools that discover bean properties by those prefixes, such as a JSON serializer, would otherwise probably start to emit three extra properties for every item. Second, the new methods read through the getters and not the fields. CspYctkFwsxVO extends this class and already declares its own getCptcxxId and setCptcxxId, so overriding accessors is an established habit here. If a subclass ever does the same for a flag, the answer should follow what its getter reports.

Take an item whose sfkp is null. Today getSfkp() returns null, and a caller writing getSfkp() == 1 gets a NullPointerException from the unboxing. With the new method, sfkpYes() returns false, while getSfkp() still returns null. With sfkp set to 1, getSfkp() returns 1 and sfkpYes() returns true; with 0 it returns false. A value outside the convention, say 2, also gives false, because only 1 counts as yes. I do not reject such a value, since the header says no flag is range-checked and that should remain so. False thus means "not marked yes", and a caller that must tell unset from no still needs the getter; the comments have to say this.

The header comment says accessors only store and return values, which would be an incomplete summary once the class also interprets its flags, so it needs to mention the three questions. A test should pin null, 0, 1 and 2 for each flag, and set the three flags to different values on one item so that a method reading the wrong flag is caught. It should also check that asking leaves a null flag null. A small subclass overriding getSfkp would confirm that the answer follows the getter.

@@ -2,7 +2,8 @@
  * Holds one service item of a refund staging record, linked to it through yctkId. It carries
  * package and service ids and names, yes/no flags for invoicing, debt clearing and refunding, and
  * amount fields for signing amount, deducted cost and performance adjustments. Accessors only
- * store and return values. No amount is derived from another and no flag is range-checked.
+ * store and return values; sfkpYes, sfqkYes and sftkYes read the three flags as a plain yes or
+ * not yes. No amount is derived from another and no flag is range-checked.
  */
 package com.calbero.csp.crm.vo.ht.tk.yctk;
 
@@ -224,8 +225,38 @@
 	}
 
 	/**
+	 * Whether the invoicing flag is set to yes. Unset counts as not yes; use getSfkp to tell an
+	 * unset flag from a no. Not named as a bean getter, so it does not become a property.
+	 */
+	public boolean sfkpYes() {
+		return flagYes(getSfkp());
+	}
+
+	/**
+	 * Whether the debt clearing flag is set to yes, by the same rule as sfkpYes.
+	 */
+	public boolean sfqkYes() {
+		return flagYes(getSfqk());
+	}
+
+	/**
+	 * Whether the refunding flag is set to yes, by the same rule as sfkpYes.
+	 */
+	public boolean sftkYes() {
+		return flagYes(getSftk());
+	}
+
+	/**
+	 * Only 1 means yes; null, 0 and any value outside the convention do not.
+	 */
+	private static boolean flagYes(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
 	 * sfkp, sfqk and sftk follow the 0/1 convention in their field comments but are Integer, so
-	 * null is a possible third state and unboxing it throws NullPointerException.
+	 * null is a possible third state and unboxing it throws NullPointerException. For a plain
+	 * yes/no answer use sfkpYes, sfqkYes and sftkYes.
 	 */
 	public Integer getSfkp() {
 		return sfkp;
